A proxy created as recycled is meant to outlive its connections: it stays registered with the ORB after `disconnect_pull_consumer`. It still cannot be reused, though. It keeps its old supplier, so the next `connect_pull_supplier` always throws `AlreadyConnected`, and it has been dropped from its supplier admin.

Recycled pull consumer proxies should accept a fresh supplier after a disconnect. They should take part in the admin again and pull only from the new supplier, with no pull loop left over from the previous connection. Non-recycled proxies should behave exactly as they do today.

Today the proxy's life is one-shot. `connect_pull_supplier` refuses whenever `pSup` is non-null. `disconnect_pull_consumer` calls `disconnect_pull_supplier` on the supplier, sets the state to DISCONNECTED, interrupts and forgets `runner`, and deregisters from `sAdmin`. It never clears `pSup`. For a non-recycled proxy that is fine, because the object is also disconnected from the ORB. For a recycled one it defeats the point of the flag. The object remains reachable, but any attempt to hand it a new supplier fails.

Here is a concrete case under the present lines. A proxy built with `recycled` true is connected to supplier A and then disconnected. `pSup` still refers to A and the state is DISCONNECTED. Connecting supplier B hits `pSup != null` and throws `AlreadyConnected`, so B is never pulled. Under the new lines the same sequence works. `pSup` was cleared at disconnect, the state is DISCONNECTED and the proxy is recycled. So the proxy registers with `sAdmin` again, stores B, goes CONNECTED and starts a fresh thread.

Simply nulling `pSup` would expose a second problem, which is what makes this more than a one-line change. The pull loop in `run` checks `isDisconnected()` each round and reads the `pSup` field each time. The interrupt in `disconnect_pull_consumer` may well not wake a thread blocked in a remote `pull()`. Suppose B connects while the old thread is still waiting on A. When A's pull returns, the old loop pushes that event and re-checks the state. The state now reads CONNECTED, so it carries on and reads `pSup`, which is now B. Two threads would then pull from B at once. The old loop must stop once its connection is gone, even if a new connection has made the state look healthy again.

To do that, each loop works with the supplier it started with. It stays alive only while it is still the proxy's `runner`. `start` creates the thread and assigns `runner` before calling `Thread.start`. So when `run` begins, the thread it runs in is `runner`, and it captures `pSup` as its own supplier. A new synchronized check, which replaces `isDisconnected()` as the loop condition, returns true only when the state is not DISCONNECTED and `runner` is the calling thread. A disconnect sets `runner` to null and a reconnect installs a different thread, so a stale loop fails the check at its next round and ends quietly. That is the same way it ends today on disconnect. I keep `isDisconnected()` itself because other code uses it.

I considered keeping the loop on the `pSup` field and comparing it against a captured copy instead. But `runner` already exists, is already reset by disconnect and already names the one legitimate loop. Checking thread identity ties the loop to its connection without a generation counter or a new field. Another option was to join the old thread in `connect_pull_supplier`, but that could block a remote caller indefinitely on a supplier that never answers.

Locking has to become consistent for this to hold. `isDisconnected()` is synchronized, yet `state`, `pSup` and `runner` are written without a lock. I make `connect_pull_supplier` and `start` synchronized. I wrap the state, `runner` and `pSup` updates in `disconnect_pull_consumer` in a synchronized block. The loop's check is synchronized as well. The remote `disconnect_pull_supplier` call stays outside the lock and still happens first, as it does now, so a slow supplier does not hold up the proxy. The call to `deregisterPuller` also stays outside the lock, in its current position. I read `pSup` into a local before the remote call, so the value disconnected is the one the proxy had.

Re-registration only happens on the recycled path. The constructor already calls `registerPuller`, so a fresh proxy connecting for the first time must not register a second time. That first connect finds the state NOT_CONNECTED and skips the step. Only a DISCONNECTED recycled proxy registers again, which matches the `deregisterPuller` that its disconnect performed.

Non-recycled proxies keep their current behaviour. `pSup` is cleared only when `recycled` is true. A non-recycled proxy that had a supplier still throws `AlreadyConnected` on a second connect, and it is still disconnected from the ORB. A non-recycled proxy disconnected before any supplier arrived behaves as before too, since nothing on that path changes for it. The single-argument constructor still means not recycled.

There are a few edge cases. Disconnecting a recycled proxy that never had a supplier still skips the supplier call, sets DISCONNECTED and deregisters, so `isDisconnected()` reports true as before. A later connect on that proxy re-registers and starts pulling, as intended. An event already pulled by a stale loop is still pushed before the loop notices. This keeps the existing promise that the loop is not killed in the middle of a push. Calling `start` twice while a loop runs still throws from `Thread.start`, as it does today. I leave that alone.

The constructor's doc comment says a recycled proxy stays connected to the ORB after disconnecting. I extend it to say the proxy also accepts a new supplier. I update the comments in `connect_pull_supplier`, `disconnect_pull_consumer` and `run` that describe when the loop ends, since that now also depends on the loop still being the current one. I also note on the `runner` field that it marks the loop serving the current connection.

A test should pin down several things. A recycled proxy can be connected, disconnected and connected again without `AlreadyConnected`, and afterwards it is not disconnected. A non-recycled proxy still throws `AlreadyConnected` after a connect and disconnect. With a supplier whose `pull` blocks until released, reconnecting and then releasing the old pull should leave only one thread pulling from the new supplier.

@@ -22,7 +22,8 @@
 	}
 
 	/**
-	 * A recycled proxy stays connected to the ORB after disconnecting.
+	 * A recycled proxy stays connected to the ORB after disconnecting, and accepts a new supplier
+	 * once the previous one has been disconnected.
 	 */
 	public PxPullConImpl(SupplierAdminImpl p, EvtQueue q, boolean r) {
 		sAdmin = p;
@@ -37,10 +38,15 @@
 	public void available() {
 	}
 
-	public void connect_pull_supplier(PullSupplier pull_supplier) throws AlreadyConnected, TypeError {
-		// One supplier per proxy; a second connect throws AlreadyConnected.
+	public synchronized void connect_pull_supplier(PullSupplier pull_supplier) throws AlreadyConnected, TypeError {
+		// One supplier at a time; a second connect throws AlreadyConnected. A recycled proxy
+		// forgets its supplier on disconnect and so can be connected again.
 		if (pSup != null)
 			throw new AlreadyConnected();
+		if (recycled && state == ProxyState.DISCONNECTED) {
+			// disconnect_pull_consumer() took the proxy out of the admin; join it again.
+			sAdmin.registerPuller(this);
+		}
 		pSup = pull_supplier;
 		state = ProxyState.CONNECTED;
 		// Pulling starts as soon as the supplier is connected.
@@ -49,14 +55,21 @@
 
 	public void disconnect_pull_consumer() {
 		// A proxy no supplier connected to has no supplier and no pull loop.
-		if (pSup != null)
-			pSup.disconnect_pull_supplier();
-		// The pull loop ends at its next round, once the state says disconnected; an interrupt
-		// wakes it. It is not killed in the middle of a push.
-		state = ProxyState.DISCONNECTED;
-		if (runner != null)
-			runner.interrupt();
-		runner = null;
+		PullSupplier old = pSup;
+		if (old != null)
+			old.disconnect_pull_supplier();
+		// The pull loop ends at its next round, once the state says disconnected or it is no
+		// longer the proxy's runner; an interrupt wakes it. It is not killed in the middle of a
+		// push.
+		synchronized (this) {
+			state = ProxyState.DISCONNECTED;
+			if (runner != null)
+				runner.interrupt();
+			runner = null;
+			// A recycled proxy forgets its supplier so that a new one can connect later.
+			if (recycled)
+				pSup = null;
+		}
 		sAdmin.deregisterPuller(this);
 		if (!recycled) {
 			ORB o = ORB.init();
@@ -69,13 +82,26 @@
 	}
 
 	/**
-	 * Keeps pulling from the supplier and forwards each event into the queue.
+	 * True while the given thread runs the pull loop of the current connection.
+	 */
+	synchronized boolean isCurrentRunner(Thread t) {
+		return state != ProxyState.DISCONNECTED && runner == t;
+	}
+
+	/**
+	 * Keeps pulling from the supplier it started with and forwards each event into the queue.
 	 */
 	public void run() {
+		PullSupplier supplier;
+		synchronized (this) {
+			supplier = pSup;
+		}
 		try {
-			// State is rechecked each round; Disconnected or NotMember ends the loop quietly.
-			while (!isDisconnected()) {
-				Any tmp = pSup.pull();
+			// State and ownership are rechecked each round: a loop left from an earlier connection
+			// of a recycled proxy stops instead of pulling beside the new one. Disconnected or
+			// NotMember ends the loop quietly.
+			while (isCurrentRunner(Thread.currentThread())) {
+				Any tmp = supplier.pull();
 				queue.push(tmp, this);
 			}
 		} catch (Disconnected disc) {
@@ -84,7 +110,7 @@
 		return;
 	}
 
-	public void start() {
+	public synchronized void start() {
 		if (runner == null) {
 			runner = new Thread(this);
 		}
@@ -97,6 +123,8 @@
 
 	EvtQueue queue;
 
+	// The thread whose pull loop serves the current connection; loops of earlier connections
+	// see that they are no longer this thread and stop.
 	Thread runner;
 
 	PullSupplier pSup;
